When a config file sits in the base directory, the optimisation-config check only asks the alternate address. If that download returns nothing or throws, the check gives up and the device gets no optimisation string, even though the default address might serve it. The check should fall back to the default address once when the alternate attempt fails, so that devices with that file still get a config.

In `checkOptConfigAsync` the thread builds the default URL from `Constants.OPT_URL`, the URL params and the lower-cased model. If `FileUtil.fileExists` finds the config file under `ReportManager.getBaseDir()`, it overwrites that URL with the `Constants.OPT_URL_ALT` variant. It then makes a single `httpGet` with 5000 ms connect and read timeouts. Only one source is ever tried. If `httpGet` returns null, `parseOptConfig` reports `DOWNLOAD_CONFIG_EXCEPTION`. If it throws, the outer `catch (Throwable e)` records `DOWNLOAD_CODE_EXCEPTION`. Either way `ReportConfig.setOptConfig` is never reached, so a device that has the config file depends entirely on the alternate endpoint.

I want one fallback. When the alternate download yields no body or throws an `Exception`, I try the default URL once before parsing. The HTTP setup would now be needed in more than one spot, so I move it into a small private helper. The helper logs the "Get:" line, sets both timeouts to 5000 and returns `httpGet`'s result. It declares `throws Exception` because I can't be sure what `httpGet` declares, and every call sits inside a try block anyway. I don't retry the default URL when there is no config file. That path behaves exactly as today: one request to the same URL, with the same result codes. I also don't loop or retry several times, because the whole point is choosing between the two known sources. The report map keeps its keys and meanings: "result", "msg", "run_time" and "optcfg" are untouched, so nothing on the server side changes.

Edge cases. The alternate attempt catches only `Exception`, so a `Throwable` such as an `Error` still reaches the outer handler as before. If the alternate server returns a non-null but bad body, for example an empty string or invalid JSON, there is no fallback. `parseOptConfig` still reports the syntax-error code. That seems right, because the alternate source did answer. If both attempts fail, the result is the outcome of the default attempt: null gives `DOWNLOAD_CONFIG_EXCEPTION`, and an exception gives `DOWNLOAD_CODE_EXCEPTION` with its message. The measured "run_time" may now cover two requests, so up to roughly twice the timeout budget. That is acceptable on a background thread. I'll also reword the comment about the alternate URL so it describes the fallback.

For example, say the config file exists, the alternate URL returns null, and the default URL returns {"ret":0,"gamekey":["a","b"],"gamecfg":{"a":1,"b":0}}. Today the report says `DOWNLOAD_CONFIG_EXCEPTION` and "optcfg" keeps whatever `ReportConfig` held before. With the fallback the result is `VMP_SUCCESS` and the stored string is "10". If the alternate request instead throws a connection exception, today's outcome is `DOWNLOAD_CODE_EXCEPTION` with "msg" set. Now the default URL is fetched and parsed normally.

A test should stub both endpoints. It should check that a null or throwing alternate leads to a fetch of the default URL. It should check that a non-null alternate body is parsed without any second request. It should also check that with no config file only the default URL is requested, once. Existing callers just call `new OptConfigChecker().checkOptConfigAsync()`, and that signature stays the same.

@@ -98,6 +98,16 @@
 
         return optResult;
     }
+    // Fetches one config body with the same timeouts for every source; may return null.
+    private String downloadOptConfig(String url) throws Exception {
+        LogUtil.debug(TAG, "checkOptCfg: Get:" + url);
+
+        HttpUtil util = new HttpUtil();
+        util.setConnectTimeout(5000);
+        util.setReadTimeout(5000);
+        return util.httpGet(url);
+    }
+
     // 获取优化标记线程
     public void checkOptConfigAsync() {
 
@@ -114,22 +124,30 @@
 
                 try {
                     String content = null;
-                    String url;
                     boolean fileExists = FileUtil.fileExists(ReportManager.getBaseDir() + "/" +Constants.CONFIG_FILE);
 
                     String model = DeviceInfo.getModel().toLowerCase();
-                    url = Constants.OPT_URL + ReportConfig.getUrlParams() + "&model=" + model;
+                    String url = Constants.OPT_URL + ReportConfig.getUrlParams() + "&model=" + model;
                     // As in the FPS check, an existing config file in the base directory switches
-                    // the request to the alternate URL.
+                    // the request to the alternate URL first. When that download yields no body or
+                    // throws, the default URL is tried once before the result is parsed.
                     if(fileExists) {
-                        url = Constants.OPT_URL_ALT + ReportConfig.getUrlParams() + "&model=" + model;
+                        String altUrl = Constants.OPT_URL_ALT + ReportConfig.getUrlParams() + "&model=" + model;
+                        try {
+                            content = downloadOptConfig(altUrl);
+                        }
+                        catch (Exception e) {
+                            LogUtil.debug(TAG, "checkOptCfg: alternate config download exception: " + e.toString());
+                            content = null;
+                        }
+                        if (content == null) {
+                            LogUtil.debug(TAG, "checkOptCfg: alternate config unavailable, falling back to default url.");
+                            content = downloadOptConfig(url);
+                        }
                     }
-                    LogUtil.debug(TAG, "checkOptCfg: Get:" + url);
-
-                    HttpUtil util = new HttpUtil();
-                    util.setConnectTimeout(5000);
-                    util.setReadTimeout(5000);
-                    content = util.httpGet(url);
+                    else {
+                        content = downloadOptConfig(url);
+                    }
 
                     optResult = parseOptConfig(content);
                     map.put("result", optResult.getCode());
